Right now a tap or a tiny scribble near the start point counts as a closed outline. The crop screen then keeps "the inside" of a shape that has no real area. The same happens when the final up event only repeats the last move. Only a stroke that really travels away from its start and comes back should count as closed. Anything else should be treated as an open line.

`onTouchEvent` stores one point for every motion event, and the up event is included. The comment admits that the last point often repeats the last move. `isCropInside` then asks two things: are there at least three points, and is the last point within `CLOSE_DISTANCE` (40) of the first. Repeated points inflate the count, so "three points" does not mean three different places. Nothing checks that the stroke ever went anywhere. Any short gesture that starts and ends within 40 pixels is reported as closed. The activity then probably draws the path with SRC_IN and keeps the inside of a sliver or a line.

Take down (0,0), move (10,0), up (10,0). Today the list is (0,0), (10,0), (10,0). The size is 3 and the last point is 10 away, so the result is true. Take a small scribble (0,0), (20,20), (30,10), (5,5). The end is about 7 from the start, so it is also true, although no point is more than about 31.6 away.

I fix it in two places, both serving the same rule. First, `onTouchEvent` stops storing a point equal to the one before it, using `Point.equals`. The up event no longer pads the list, and the size check means at least three stored points with no two neighbours equal. Second, `isCropInside` also requires that some point lies farther than `CLOSE_DISTANCE` from the first. A real closed outline has to leave the closing radius before it can come back into it. That is the natural meaning of the existing constant, and it needs no new threshold.

I considered raising the minimum point count instead, but a slow tiny scribble produces many points, so a count can never express "went away and came back". Skipping duplicates alone would also not catch the scribble.

With the new lines, the first gesture stores only (0,0) and (10,0). Its size is 2, so the result is false. The scribble keeps four points, but none is farther than 40 from (0,0), so it is also false. An outline that goes out to, say, (100,0) and ends at (24,32) still passes both checks, because (24,32) is exactly 40 away. The 40 versus about 42.4 example in the comment stays valid.

The test for the closed case probably routes through a point far from the start. I still need to check that, since a test whose points all stay within 40 of the origin would now get false. For callers, `points.size()` can only shrink by dropped repeats. An empty list still means no touch, and path building over the list is unchanged apart from skipping zero-length segments.

Edge cases to cover in tests:
- A pure tap gives one point and stays false.
- A stroke that goes far out and back along the same line, such as (0,0), (100,0), (0,0), still counts as closed. That is a degenerate shape, but it is no worse than today.
- A short stroke ending near its start should be false.
- Repeated identical move events should not change `points.size()`.

@@ -68,20 +68,37 @@
             // Each new touch starts a new outline.
             points.clear();
         }
-        // Every event adds a point, up included, so the last point often repeats the last move.
-        points.add(new Point((int) event.getX(), (int) event.getY()));
+        // Every event yields a point, up included. The up usually repeats the last move, so a
+        // point equal to the one before it is not stored again.
+        Point point = new Point((int) event.getX(), (int) event.getY());
+        if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+            points.add(point);
+        }
         invalidate();
         return true;
     }
 
     /** Whether the outline closes on itself, so that the part inside it is kept */
     public boolean isCropInside() {
-        // Fewer than three points can't enclose an area.
+        // Fewer than three points can't enclose an area. Neighbouring points are never equal, so
+        // these are real moves, not repeats.
         if (points.size() < 3) {
             return false;
         }
         Point first = points.get(0);
         Point last = points.get(points.size() - 1);
+        // A stroke that never gets farther from its start than the close distance is a tap or a
+        // short scribble, not an outline that goes around and comes back.
+        boolean leftStart = false;
+        for (Point point : points) {
+            if (Math.hypot(point.x - first.x, point.y - first.y) > CLOSE_DISTANCE) {
+                leftStart = true;
+                break;
+            }
+        }
+        if (!leftStart) {
+            return false;
+        }
         // First (0,0) and last (24,32) are 40 apart, so the outline closes. A last point of
         // (30,30) is about 42.4 away, so it does not.
         return Math.hypot(last.x - first.x, last.y - first.y) <= CLOSE_DISTANCE;
